Every lookup goes to the server even when the text is empty or only whitespace. The user sees a loading state and then whatever the server returns for an empty query, instead of a clear hint. A newer query also makes older replies be ignored, but the older calls keep running to completion, and nothing stops a pending call when the screen is closed for good. A blank query should be answered locally with an error message and an empty result. Any query that has been superseded or abandoned should actually be cancelled, not just ignored.

Today `queryWordByWord` always does the same four things. It posts a null error, raises loading, takes a new id from `requestCount` and enqueues a call on `api.chineseToPinYin`. The only protection against overlapping queries is inside the callbacks. Each compares the id it captured with `requestCount.get()` and returns early when they differ. That keeps the state right, but the superseded call still uses the network, its body is still parsed, and only then is it thrown away. The caller is the pinyin screen, which builds the view model through `ViewModelProvider` and calls `queryWordByWord(text)` with whatever the user typed.

Two gaps follow from that. First, nothing looks at `word` before it is sent. An empty or whitespace-only string becomes a real request, the spinner shows, and the result depends on how the server treats an empty query. At best that is a null result with no explanation. Second, the view model never overrides `onCleared`. When the screen finishes for good, a pending call keeps running, and its callback later posts into LiveData that nobody observes anymore.

My approach is to make the view model own the call it starts. A new field keeps the `Call` for the newest query. A small private helper cancels that call if there is one and forgets it. Each query first moves the counter on and then cancels the previous call, so the older request is stopped, not merely outvoted. The enqueue line changes to store the call in the field before enqueuing it. The call type is the one the existing `Callback` is already declared for, so no new import is needed.

Order matters. If I cancel before incrementing, Retrofit reports the cancellation through `onFailure` with the old id. That id could still equal the counter, and the old call would post an error for a request the user has already replaced. If I increment first, the cancelled call's failure always sees a stale id and returns early through the existing check. The same reasoning shapes `onCleared`: it bumps `requestCount` and then cancels. Without the bump, the cancelled call would still be the newest one, and its failure would post the cancellation text as an error. So the callbacks need no new condition. Only their comments change, to say that cancelled calls land in the stale branch.

The blank check sits after the increment and the cancel. That way a blank query still supersedes anything in flight. If the user clears the field while a lookup is pending, the old lookup is stopped and its reply can no longer replace the cleared state. The check itself is `word == null || word.trim().isEmpty()`. In that case the method posts the error "请输入汉字", posts null to `_events` and lowers loading, then returns without touching the network. Null is treated as blank rather than sent as a query parameter. Non-blank input is sent exactly as it is today, untrimmed, so the request for real text does not change.

I considered leaving everything as is and only rejecting blank input in the activity. But the activity is not the only possible caller, and the rule belongs with the query. I also considered debouncing queries in the view model. That would change when requests go out for normal typing, which nobody asked for. Cancellation keeps every query that is sent today, and stops only the ones whose answers were going to be discarded anyway.

Threading needs a thought, because the field is not atomic. The activity calls `queryWordByWord` from its UI code. Retrofit on Android delivers callbacks on the main thread. So the field is probably only ever read and written on the main thread, and a plain field is enough. Calling `cancel()` on a call that has already completed is a no-op, so leaving a finished call in the field is harmless until the next query replaces it.

Two examples show the difference. Suppose the user queries "你" (id 1) and then "你好" (id 2) before the first reply arrives. Under the present lines, call 1 completes, `onResponse` sees 1 != 2 and returns, and the data was fetched for nothing. Under the new lines, call 1 is cancelled when query 2 starts. Its `onFailure` sees 1 != 2 and returns, and call 2 alone decides `events` and `loading`. Now suppose the input is "  ". Today that posts a null error, raises loading and sends "  " to the server. Afterwards it posts "请输入汉字" as the error, a null result and loading false, and no call is made.

The class header comment also has to change. It currently says each query clears the error, raises loading and enqueues a call. That is no longer true for blank input, and it should mention cancellation. The comment inside `onResponse` describes query A's reply arriving after B was sent. It now has to say that A was cancelled and reaches the stale check by way of the failure path.

A test should pin down several things. A blank or null word makes no service call and leaves error "请输入汉字", events null and loading false. A second query cancels the first call, and the first call's failure posts nothing. After `onCleared`, the pending call is cancelled and none of the three LiveData streams receives a value from it. A normal single query still ends with the result posted and loading false, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the pinyin lookup through the shared Retrofit service and exposes the outcome as three
- * LiveData streams: loading, the result, and an error message. Each query clears the error, raises
- * loading and enqueues an asynchronous call. The call's callback posts the result or null and then
- * lowers loading. A request counter lets only the latest query's callback update state, so
- * out-of-order replies cannot overwrite a newer result.
+ * LiveData streams: loading, the result, and an error message. Each query first supersedes the one
+ * before it: a request counter moves on and the previous call is cancelled. A blank query is then
+ * answered locally with an error and no result. Any other query clears the error, raises loading and
+ * enqueues an asynchronous call, whose callback posts the result or null and then lowers loading.
+ * Only the latest query's callback may update state, so out-of-order or cancelled replies cannot
+ * overwrite a newer result. Clearing the view model cancels the pending call as well.
  */
 package com.meldenix.unitconversion.ui.funworkspcae.chinesetopin;
 
@@ -45,17 +47,36 @@
      */
     private final AtomicInteger requestCount = new AtomicInteger();
 
+    /**
+     * The call for the newest query. A newer query or onCleared cancels it, so a superseded request
+     * stops instead of running to completion only to be dropped. Queries and Retrofit callbacks both
+     * run on the main thread, so a plain field is enough.
+     */
+    private Call<ApiResponse<ChineseToPinyinResponse>> currentCall;
+
     public void queryWordByWord(String word) {
+        // Every query, even a blank one, supersedes the one before it. The counter moves on before
+        // the cancel, so the cancelled call's failure always carries a stale id and is dropped.
+        final int requestId = requestCount.incrementAndGet();
+        cancelCurrentCall();
+        if (word == null || word.trim().isEmpty()) {
+            // Nothing to convert: answer locally and clear any earlier result instead of asking the
+            // server.
+            _error.postValue("请输入汉字");
+            _events.postValue(null);
+            _loading.postValue(false);
+            return;
+        }
         // postValue works from any thread and delivers on the main thread. The null clears a
         // message left over from an earlier failure.
         _error.postValue(null);
         _loading.postValue(true);
-        final int requestId = requestCount.incrementAndGet();
-        api.chineseToPinYin("YOUR_API_TOKEN", word, true).enqueue(new Callback<ApiResponse<ChineseToPinyinResponse>>() {
+        currentCall = api.chineseToPinYin("YOUR_API_TOKEN", word, true);
+        currentCall.enqueue(new Callback<ApiResponse<ChineseToPinyinResponse>>() {
             @Override
             public void onResponse(Call<ApiResponse<ChineseToPinyinResponse>> call, Response<ApiResponse<ChineseToPinyinResponse>> response) {
-                // Drops stale replies. Example: query A gets id 1 and query B gets id 2; if A's
-                // reply arrives after B was sent, 1 != 2, so A's reply is ignored and B decides
+                // Drops stale replies. Example: query A gets id 1 and query B gets id 2; sending B
+                // cancels A, and if A's reply still arrives, 1 != 2, so it is ignored and B decides
                 // loading.
                 if (requestId != requestCount.get()) return;
                 if (!response.isSuccessful() || response.body() == null) {
@@ -82,8 +103,9 @@
 
             @Override
             public void onFailure(Call<ApiResponse<ChineseToPinyinResponse>> call, Throwable t) {
-                // A stale failure is dropped in the same way. Otherwise the throwable's message
-                // becomes the error, or a generic text when the message is null.
+                // A stale failure is dropped in the same way. Cancelled calls end up here too, always
+                // with a stale id, because the counter moves on before every cancel. Otherwise the
+                // throwable's message becomes the error, or a generic text when the message is null.
                 if (requestId != requestCount.get()) return;
                 _error.postValue(t.getMessage() == null ? "加载失败" : t.getMessage());
                 _loading.postValue(false);
@@ -91,4 +113,24 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good. Make the pending call stale, then stop it, so its
+        // cancellation posts nothing.
+        requestCount.incrementAndGet();
+        cancelCurrentCall();
+        super.onCleared();
+    }
+
+    /**
+     * Cancels the newest call if there is one. Cancelling a call that has already finished does
+     * nothing.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
 }
